Values handed to a ficha through its list setter are only linked to that ficha if the caller has already set each value's `fichaTecOSProducao`. A list built separately therefore cascades into rows that point at no ficha, because the values own the link. Assigning a list of values to a ficha should attach every value in it to that ficha, without forcing a lazy list to load.

The mapping puts the foreign key on the value side: `getValoresFichaTecOSProd` is declared with `mappedBy = "fichaTecOSProducao"`, so Hibernate ignores the list when it writes the link. It only looks at each value's own `fichaTecOSProducao`. Today `setValoresFichaTecOSProd` just stores the reference it receives. If a caller collects some `ValorFichaTecOSProdLinhaProd` objects and passes them in, cascade ALL saves them, but their link to the ficha stays empty. They end up as orphans in the database, or the insert fails if the column is required. The class comment warns about this, but a setter that quietly accepts unlinked values is the natural trap. The test builder already passes the ficha into its own value factory, probably to work around exactly this.

The fix belongs in the setter, because that is where a whole list arrives at once. After storing the reference, I walk the list and point each value back at `this`. I skip values that already point here, so nothing is reassigned needlessly.

The difficulty is that the entity uses property access, so Hibernate calls this same setter when it hydrates a ficha. At that point it passes a lazy persistent collection. Iterating that collection would initialize it and defeat `FetchType.LAZY`. I guard the loop with `Hibernate.isInitialized`. A plain `ArrayList` counts as initialized, while an unloaded persistent bag is left untouched. `org.hibernate.Hibernate` comes from the library the file already uses for `@Cascade`, so the only new dependency is one import. When Hibernate passes an already loaded collection, its elements already reference this ficha, and the identity check leaves them alone. A null list or a null element is simply stepped over, so passing null keeps behaving as it does now. The value class probably has a `setFichaTecOSProducao` matching its getter, since property access needs one.

I considered copying the incoming elements into the existing list instead of replacing the reference. That would also avoid the delete-orphan complaint about a dereferenced collection. But it would force lazy bags to load during hydration and would change what the getter returns, so I leave the replacement semantics as they are. Adding a single value through `getValoresFichaTecOSProd().add(...)` still does not set the link, and the class comment has to say that precisely rather than imply that only the value's property matters.

For example, take a new ficha and a list of two values whose `fichaTecOSProducao` is null. Under the present setter, both values still report null afterwards, so saving the ficha writes them without a ficha key. Under the new setter, both report the ficha itself, and the cascaded inserts carry its generated identifier. A value that already points at the ficha keeps the same reference in both versions. A test should check that each value passed to the setter returns the ficha from `getFichaTecOSProducao`, and that passing null leaves the list null without throwing.

@@ -2,8 +2,9 @@
  * Maps a row of FICHA_TEC_OS_PROD_LINHA_PROD as a JPA entity that links a ModeloFichaTecnica to an
  * OrdemServicoProdLinhaProd. It owns the ValorFichaTecOSProdLinhaProd rows entered for that order.
  * The values are the owning side through their fichaTecOSProducao property, so setting that
- * property, not just adding to the list, is what stores the link. The ficha's saves and deletes
- * reach its values, and a value taken out of the list is deleted on flush.
+ * property is what stores the link. setValoresFichaTecOSProd sets it on every value of the list
+ * it is given, but a value added straight to the list must have it set by the caller. The ficha's
+ * saves and deletes reach its values, and a value taken out of the list is deleted on flush.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,6 +28,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 
 @Entity
@@ -94,8 +96,20 @@
         return valoresFichaTecOSProd;
     }
 
+    /**
+     * Replaces the values of this ficha and points every value of the new list back at it, so a
+     * list built apart from the ficha is stored with its link. A lazy list that Hibernate has not
+     * loaded yet is kept as it is, without being read.
+     */
     public void setValoresFichaTecOSProd(List<ValorFichaTecOSProdLinhaProd> valoresFichaTecOSProd) {
         this.valoresFichaTecOSProd = valoresFichaTecOSProd;
+        if (valoresFichaTecOSProd != null && Hibernate.isInitialized(valoresFichaTecOSProd)) {
+            for (ValorFichaTecOSProdLinhaProd valor : valoresFichaTecOSProd) {
+                if (valor != null && valor.getFichaTecOSProducao() != this) {
+                    valor.setFichaTecOSProducao(this);
+                }
+            }
+        }
     }
 
     @Override
